Tapping a contact is meant to call them, but the first tap on a device without the phone-call permission only shows the permission prompt. If the user allows it, nothing happens and they have to find and tap the contact again. If they refuse, or have refused before with "don't ask again", the tap does nothing at all. A tap should always reach the number. After permission is granted, the call should go through. When it is refused, the dialer should open with the number filled in. The tapped number should also survive the activity being recreated while the prompt is showing.

Today the contact adapter's click listener builds an ACTION_CALL intent for "tel:" plus the model's phone. It checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and stops there. The intent it built is thrown away. The activity has no onRequestPermissionsResult, so the prompt's answer is never acted on. The comment above that code says as much: without CALL_PHONE, a tap "only asks for it". That is the gap. The user's intent to call someone is lost at exactly the moment they are asked to approve it.

Take a contact whose phone is 0123 on a fresh install. The user taps it, the system prompt appears, and they press allow. Under the present code, the Uri tel:0123 existed only as a local inside onClick and is gone, so no call is placed. If they press deny, nothing happens either. The same is true on every later tap once "don't ask again" is set. In that case requestPermissions answers with a denial straight away and the row looks dead. Under the new behaviour, allowing places the call to tel:0123. Denying opens the dialer on tel:0123 so the user can press call there.

The root cause is that the number lives only on the stack of the click handler. The permission answer arrives later, through a different callback. So the number has to be kept on the activity between the request and the answer. I keep it as a Uri field, pendingCall, set just before requestPermissions and cleared as soon as the answer is handled. I store the Uri rather than the raw phone because the click handler already builds exactly Uri.parse("tel:" + model.phone). Keeping that single construction means the dialled value stays the same as today, whatever type the model's phone field has. A Uri is also Parcelable, which matters for the next point.

The prompt can outlive the activity instance. A rotation while the system dialog is up recreates the activity, and the result is delivered to the new instance. A field alone would be null there, and the tap would again be lost. So I save pendingCall in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key only lives in the in-memory saved-state bundle of this activity, so nothing persistent or server-side depends on its name.

The permission-or-call logic moves out of the anonymous listener into a private method, callPhone(Uri). The listener now only builds the Uri and hands it over. callPhone checks CALL_PHONE. If it is granted, it starts ACTION_CALL with the Uri directly. If not, it records the Uri and asks. When the answer is a grant, onRequestPermissionsResult calls callPhone again instead of starting the intent itself. That re-runs the permission check right next to the startActivity call. It keeps the ACTION_CALL start guarded the same way it is today, and avoids a second copy of the intent construction.

I considered showing a toast that explains a refusal and leaving it at that. The code suggests a better fallback. ACTION_DIAL takes the same tel: Uri and needs no permission; the dialer opens with the number filled in. That keeps the row useful for users who never want to grant CALL_PHONE, and it is what a refusal most plausibly means: "let me do the calling myself". A toast would still leave them copying a number by hand.

Edge cases in the result handler. Any request code other than the call one is passed to super and ignored. So is a result that arrives with no pending Uri, which guards against a stale or foreign callback. The pending Uri is taken and cleared before anything is started, so a second result cannot replay it. An empty grantResults array means the request was interrupted rather than answered. In that case I only drop the pending number instead of opening the dialer, because the user did not say no. Only a first grant result equal to PERMISSION_GRANTED counts as a yes; everything else gets the dialer.

The request code keeps its value 1. It becomes a named constant so the request and the result handler cannot drift apart. Nothing outside this activity uses it; SubMenuActivity only starts this activity by class. The extras it passes, "title" and "itemId", are read exactly as before. The list loading, the swipe refresh and the spinner handling in loadData are untouched.

Several comments need mending. The comment in the click listener claims that a tap without the permission only asks for it, which will no longer be true. It goes away along with the code it described, and a short note on where the call is placed takes its place. The class Javadoc says "Tapping a contact calls its phone"; I extend it to say what happens when the permission is missing or refused. The header comment at the top describes only the list, so I add a sentence about taps there too. The new field carries its own comment explaining why it exists and why it survives recreation.

The override of onRequestPermissionsResult takes the @NonNull annotations the support library declares on it. That needs one import from android.support.annotation. The support library the file already depends on brings that package along, so no new dependency is involved.

One behaviour a caller of the screen can notice is new: a refused permission now opens the system dialer. Previously nothing visible happened. Granted users see no difference, because the direct ACTION_CALL path in callPhone is the same intent with the same Uri that onClick starts today.

A test should pin down five cases, using a stubbed permission check or an instrumentation test with permissions revoked. With CALL_PHONE already granted, tapping a contact with phone 0123 starts ACTION_CALL on tel:0123 and requests nothing. Without it, the tap requests CALL_PHONE with code 1 and starts nothing yet. Delivering a grant for code 1 then starts ACTION_CALL on tel:0123. Delivering a denial instead starts ACTION_DIAL on tel:0123. Delivering an empty grantResults starts nothing, and a later result for code 1 also starts nothing, because the pending Uri was cleared.

A recreation case belongs in the tests as well. Tap without permission, recreate the activity, then deliver a grant to the new instance; the call to tel:0123 should still be placed. That proves the pending Uri travels through the saved-state bundle and is restored in onCreate before any result can arrive.

@@ -3,6 +3,7 @@
  * ContactAdapter. loadData then asks the server for the category in the itemId extra and refills
  * that same list in place, so notifyDataSetChanged shows the new rows. The first load and every
  * swipe both go through loadData, which turns the spinner on; both callbacks turn it off.
+ * Tapping a row calls the contact, asking for CALL_PHONE first and falling back to the dialer.
  */
 package com.dradadex.enteareecode.activities;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -35,8 +37,15 @@
 
 /**
  * Lists the contacts of the category passed under "itemId". Tapping a contact calls its phone.
+ * Without CALL_PHONE the tap asks for it and calls once it is granted; if it is refused, the
+ * dialer opens with the number filled in instead.
  */
 public class ContactsActivity extends AppCompatActivity {
+
+    /** Request code of the CALL_PHONE prompt shown when a contact is tapped. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Saved-state key of a number still waiting for the prompt's answer. */
+    private static final String STATE_PENDING_CALL = "pendingCall";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -49,6 +58,11 @@
      */
     ArrayList<ContactModel> contactModels;
     ContactAdapter contactAdapter;
+    /**
+     * The tel: Uri of the contact tapped while CALL_PHONE was missing. It is used once the prompt
+     * is answered and kept across a recreation, since the prompt can outlive this instance.
+     */
+    Uri pendingCall;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -67,20 +81,18 @@
         // The title comes from the starting intent; if the extra is missing, the title is null.
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
 
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getParcelable(STATE_PENDING_CALL);
+        }
+
         contactModels = new ArrayList<>();
         contactAdapter = new ContactAdapter(contactModels);
         contactAdapter.setOnClickListener(new ContactAdapter.OnClickListener() {
             @Override
             public void onClick(int position, ContactModel model) {
-                // As on the donor sheet: without CALL_PHONE this only asks for it.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // For example, a phone of 0123 gives the Uri tel:0123.
-                intent.setData(Uri.parse("tel:" + model.phone));
-                if (ActivityCompat.checkSelfPermission(ContactsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ContactsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                } else {
-                    startActivity(intent);
-                }
+                // For example, a phone of 0123 gives the Uri tel:0123. callPhone places the call,
+                // asking for CALL_PHONE first if needed.
+                callPhone(Uri.parse("tel:" + model.phone));
             }
         });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -95,6 +107,48 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Calls the given tel: Uri at once when CALL_PHONE is held. Otherwise keeps it and asks for the
+     * permission; the answer arrives in onRequestPermissionsResult.
+     */
+    private void callPhone(Uri number) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCall = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            startActivity(new Intent(Intent.ACTION_CALL, number));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCall == null) {
+            return;
+        }
+        // Taken once, so a repeated result cannot replay the call.
+        Uri number = pendingCall;
+        pendingCall = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered; the tap is dropped.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(number);
+        } else {
+            // ACTION_DIAL needs no permission: the dialer opens with the number filled in.
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCall != null) {
+            outState.putParcelable(STATE_PENDING_CALL, pendingCall);
+        }
     }
 
     private void loadData() {
